When a downloaded title is opened with a start time past the last resumable position, playback is sent back to zero. The check for cached audio, however, still looks at the old start time. A title whose audio is cached at the beginning can therefore be marked as having none, and one that lacks audio there can pass as complete. Cached audio should be checked at the position where playback really begins. Session preparation is also one long method that hides this ordering, so please restructure it into clear steps. Everything else should behave as it does today.

The fault is one of ordering inside `execute`. It reads `playbackStartTime` from `videoSpec.mStartTime`, asks `verifyAudioCachedContent` about that time, and only afterwards compares it with the last resumable position. When the start lies past that position, the context receives a new spec that starts at `TimeSpan.ZERO`. By then the data source has already been chosen for a position that playback will never use.

Take a fully cached, non-live title with a requested start of 45 minutes, a last resumable position of 30 minutes, and audio that is cached at the beginning but not at 45 minutes. Under the present lines the check runs at 2,700,000,000,000 nanoseconds and returns false, so the data source becomes `FULLY_CACHED_NO_AUDIO`. Then the start is reset to zero, where audio does exist. With the start settled first, the check runs at zero, returns true, and the data source stays `FULLY_CACHED`.

The opposite case is just as wrong. If audio is cached at 45 minutes but missing at zero, the present check passes and the context keeps `FULLY_CACHED`, although playback then starts where there is no audio. With the new order the check at zero fails and `FULLY_CACHED_NO_AUDIO` is set. Whatever reads the data source later probably relies on it to decide how to treat audio, so both mistakes matter.

The smallest cure is to swap the two blocks. That would work, but nothing would then stop the same slip from coming back: the requested time and the effective time would still sit in one long method, and the requested one would still be in scope beside the audio check. I prefer a step that returns the effective start time and an audio step that accepts it as a parameter. The dependency is then written in the signatures, and `execute` reads as the sequence it really is.

Repeating the audio check after a reset is another possibility, and I reject it. The first check may already have moved the data source to `FULLY_CACHED_NO_AUDIO`, and the guard only admits `FULLY_CACHED`, so a second pass would need logic to undo the first. Checking once, at the right position, is simpler.

So `execute` becomes a short outline: decide whether to reuse, obtain the session, store it, begin it, report the language, settle the start time, check audio, and connect the session context. `settleStartTime` keeps the present conditions on live streams, rapid recap requests and SDK players, and returns either the requested time or the start time of the spec it has just put on the context. I return `videoSpecToUse.mStartTime` rather than repeating the zero, so the audio check follows what the context actually holds.

The comparison itself must not move. It is `compareTo(...) < 0` on the last resumable position, so a request of exactly 30 minutes against a last position of 30 minutes is kept, and only a later one is reset. A request of 20 minutes against 30 also stays, and its audio is checked at 20 minutes both now and afterwards. The result changes only for sessions where the reset applies and audio is cached at one of the two positions but not the other.

Session selection needs care, because the three branches have a priority. The single-file branch comes first, so a DASH session with a `SINGLE_FILE` download gets a new session even if the context already holds one of type `LIVE_CACHE`. If I turned the reuse condition into a bare predicate, that precedence would be lost. `canReuseContentSession` therefore starts by ruling out a single-file download, and `createContentSession` picks between the two factory calls with the same test. The argument lists passed to the factory stay as they are.

The reuse decision has to be made before the new session is stored. Once `setContentSession` has run, the context holds a session in every case, and asking again would make a freshly created `LIVE_CACHE` session look reused. It would then get an extra `ContentEventSessionStarting`. I compute `isReusingContentSession` once at the top and hand it to the step that begins the session, which keeps the existing block that posts the event only on reuse.

Storing the session before it begins is deliberate, as the present comment says: the context should hold it even when beginning fails. That line and its comment move into `execute`, ahead of the call to `beginContentSession`. The dispatcher is still fetched once from the session and passed down, so the event reporter, the content event adapter and the data collector keep sharing one object, and the first two are still bound before anything begins.

The new order has one side effect to consider: `getLastResumablePosition` is now called before the data source may change. It receives only the content session, and the workflow hands this task a plain `new TimelineUtils()`, so it probably has no view of the data source on the playback context. That is worth a quick look in `TimelineUtils`. If the call ever threw, the data source would simply be left untouched, which seems harmless for a failed start.

The helpers that take the content session declare `MediaException`, just as `execute` does, so anything checked that the session raises still travels the same way. The constructor and the public fields have no part in this, so the call in `PlayerLifecycleWorkflow` compiles as it does now. The profiler's end mark remains the last statement of a successful run, now in `execute` itself next to the start mark, where the pairing is easier to see.

Two comments would become false and need attention. The summary at the top of the file lists cached audio before the start position, and it should state the real order and say that audio is checked at the settled position. The remark above the audio condition speaks of the requested start time, whereas it will be the time at which playback begins.

A test should use a fully cached, non-live spec starting at 45 minutes with a last resumable position of 30, and pin down that `verifyAudioCachedContent` is asked once, about zero. It should cover both answers and the data source that results. A second case at exactly 30 minutes should show the original time being checked and the spec left alone. For session selection, I would pin down that a single-file download is never treated as reuse even with a `LIVE_CACHE` session on the context, and that a new `LIVE_CACHE` session brings no additional starting event from this task.

@@ -3,9 +3,10 @@
  * adapters to its events. execute either creates a single-file session for DASH downloads, reuses
  * a live-cache session already on the context, or creates a general session. It stores the session
  * on the context, binds listeners to its event dispatcher and calls begin(), throwing if the
- * session is not active afterwards. It then adjusts the context for audio language, cached audio
- * and the start position, and initializes the bitrate adapter and data collector with the session
- * context. The lifecycle profiler's end mark is reached only when no exception is thrown.
+ * session is not active afterwards. It then reports the audio language of a live stream, settles
+ * the start position, checks for cached audio at that position, and initializes the bitrate
+ * adapter and data collector with the session context. The lifecycle profiler's end mark is
+ * reached only when no exception is thrown.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -77,33 +78,64 @@
         lifecycleProfiler.start(LifecycleProfilerMetrics.CONTENT_SESSION_BEGIN);
         final VideoSpecification videoSpec = mPlaybackSessionContext.getVideoSpec();
 
-        // true in case we are reusing the ContentSession and binding it to a new PlaybackSession
-        final boolean isReusingContentSession;
-        final ContentSession contentSession;
-        // The single-file path needs a DASH session and a download whose store type is
-        // SINGLE_FILE; unlike the general path, it is given no live window duration or URL set id.
-        if (mPlaybackSessionContext.isDashSession()
+        // true in case we are reusing the ContentSession and binding it to a new PlaybackSession.
+        // Decided before the context is given a session, which would make a new one look reused.
+        final boolean isReusingContentSession = canReuseContentSession();
+        final ContentSession contentSession = isReusingContentSession
+                ? mPlaybackSessionContext.getContentSession()
+                : createContentSession(videoSpec, lifecycleProfiler);
+        // Stored before begin(), so the context holds the session even when begin fails and
+        // execute throws.
+        mPlaybackSessionContext.setContentSession(contentSession);
+
+        final EventDispatcher eventDispatcher = contentSession.getEventDispatcher();
+        beginContentSession(contentSession, eventDispatcher, isReusingContentSession);
+        reportAudioLanguage(contentSession, videoSpec);
+
+        // The start time is settled first, so that cached audio is checked where playback begins.
+        final TimeSpan playbackStartTime = settleStartTime(contentSession, videoSpec);
+        updateDataSourceForCachedAudio(contentSession, videoSpec, playbackStartTime);
+
+        connectSessionContext(contentSession, eventDispatcher);
+        lifecycleProfiler.end(LifecycleProfilerMetrics.CONTENT_SESSION_BEGIN);
+    }
+
+    /**
+     * The single-file path needs a DASH session and a download whose store type is SINGLE_FILE.
+     */
+    private boolean isSingleFileDownload() {
+        return mPlaybackSessionContext.isDashSession()
             && (mPlaybackSessionContext.getDownload() != null)
-            && (mPlaybackSessionContext.getDownload().getDownloadStoreType() == DownloadStoreType.SINGLE_FILE)) {
-
-            isReusingContentSession = false;
-            contentSession = mPlaybackSessionResources.getContentSessionFactory().newSingleFileContentSession(videoSpec,
+            && (mPlaybackSessionContext.getDownload().getDownloadStoreType() == DownloadStoreType.SINGLE_FILE);
+    }
+
+    /**
+     * Reuse needs both a session already on the context and the LIVE_CACHE session type. A
+     * single-file download takes precedence and always gets a new session.
+     */
+    private boolean canReuseContentSession() {
+        return !isSingleFileDownload()
+            && (mPlaybackSessionContext.getContentSession() != null)
+            && (mPlaybackSessionContext.getContentSessionType() == ContentSessionType.LIVE_CACHE);
+    }
+
+    /**
+     * Creates a new session. Unlike the general path, the single-file path is given no live window
+     * duration or URL set id.
+     */
+    private ContentSession createContentSession(final VideoSpecification videoSpec,
+                                                final LifecycleProfiler lifecycleProfiler) throws MediaException {
+        if (isSingleFileDownload()) {
+            return mPlaybackSessionResources.getContentSessionFactory().newSingleFileContentSession(videoSpec,
                     mPlaybackSessionContext.getStoragePath(), mPlaybackSessionContext.getContentSessionType(),
                     mPlaybackSessionContext.getAudioVideoUrls(), mPlaybackSessionContext.getDrmScheme(),
                     mPlaybackSessionContext.getRendererSchemeType(), lifecycleProfiler,
                     mPlaybackSessionResources.getContentManagementEventBus(),
                     mPlaybackSessionResources.getEventReporter().mPlaybackReporterView, mManifestCapturer);
-        } else if ((mPlaybackSessionContext.getContentSession() != null) &&
-                (mPlaybackSessionContext.getContentSessionType() == ContentSessionType.LIVE_CACHE)) {
-            // ContentSession is already available in the PlaybackSessionContext, so it can be reused
-            isReusingContentSession = true;
-            // Reuse needs both a session already on the context and the LIVE_CACHE session type.
-            contentSession = mPlaybackSessionContext.getContentSession();
         } else {
             // All remaining cases build a new session that gets the live window duration and
             // mContentUrlSetId.
-            isReusingContentSession = false;
-            contentSession = mPlaybackSessionResources.getContentSessionFactory().newContentSession(videoSpec,
+            return mPlaybackSessionResources.getContentSessionFactory().newContentSession(videoSpec,
                     mPlaybackSessionContext.getStoragePath(), mPlaybackSessionContext.getContentSessionType(),
                     mPlaybackSessionContext.getAudioVideoUrls(), mPlaybackSessionContext.getDrmScheme(),
                     mPlaybackSessionContext.getRendererSchemeType(), lifecycleProfiler,
@@ -111,13 +143,16 @@
                     mPlaybackSessionResources.getContentManagementEventBus(),
                     mPlaybackSessionResources.getEventReporter().mPlaybackReporterView, mManifestCapturer);
         }
-        // Stored before begin(), so the context holds the session even when begin fails and
-        // execute throws.
-        mPlaybackSessionContext.setContentSession(contentSession);
-
+    }
+
+    /**
+     * Binds the listeners and begins the session, throwing if it is not active afterwards. A
+     * reused session also gets its starting event posted.
+     */
+    private void beginContentSession(final ContentSession contentSession, final EventDispatcher eventDispatcher,
+                                     final boolean isReusingContentSession) throws MediaException {
         // Reporter and adapter are bound to the dispatcher before begin(), so they see events
         // posted while the session starts.
-        final EventDispatcher eventDispatcher = contentSession.getEventDispatcher();
         mPlaybackSessionResources.getEventReporter().bindForContentSession(eventDispatcher);
         mPlaybackSessionResources.getContentEventAdapter().initialize(eventDispatcher);
 
@@ -145,6 +180,13 @@
                     contentSession.getContentUrlSelector().getCurrentContentUrl());
             eventDispatcher.postEvent(sessionStarting);
         }
+    }
+
+    /**
+     * Passes the audio language of a live stream to the event reporter.
+     */
+    private void reportAudioLanguage(final ContentSession contentSession,
+                                     final VideoSpecification videoSpec) throws MediaException {
         if (videoSpec.isLiveStream()) {
             final LiveLanguageConfig liveLanguageConfig =
                     LiveLanguageConfig.SingletonHolder.INSTANCE;
@@ -154,17 +196,31 @@
                     .get(contentSession.getCurrentAudioLanguage());
             mPlaybackSessionResources.getEventReporter().setAudioLanguage(imdLanguageCode);
         }
-
-        final TimeSpan playbackStartTime = videoSpec.mStartTime;
-
-        // Runs only for non-live, fully cached playback whose audio is not cached at the requested
-        // start time, given in nanoseconds.
+    }
+
+    /**
+     * Marks fully cached content as lacking audio when none is cached at the given start time.
+     */
+    private void updateDataSourceForCachedAudio(final ContentSession contentSession,
+                                                final VideoSpecification videoSpec,
+                                                final TimeSpan playbackStartTime) throws MediaException {
+        // Runs only for non-live, fully cached playback whose audio is not cached at the time
+        // where playback begins, given in nanoseconds.
         if (!ContentType.isLive(videoSpec.mContentType)
             && mPlaybackSessionContext.getDataSource() == PlaybackDataSource.FULLY_CACHED &&
             !contentSession.verifyAudioCachedContent(playbackStartTime.mTimeNanoSeconds)) {
             // set data source for fully cached content w/o audio
             mPlaybackSessionContext.setDataSource(PlaybackDataSource.FULLY_CACHED_NO_AUDIO);
         }
+    }
+
+    /**
+     * Returns the time where playback begins, which is the requested start time unless that had
+     * to be reset. After a reset the context holds a spec with the new start time.
+     */
+    private TimeSpan settleStartTime(final ContentSession contentSession,
+                                     final VideoSpecification videoSpec) throws MediaException {
+        final TimeSpan requestedStartTime = videoSpec.mStartTime;
 
         // If the requested start time lies beyond the last resumable position,
         // reset the VideoSpec's start time to 0.
@@ -173,15 +229,24 @@
             // A start past the last resumable position is reset, for example 45 minutes against 30
             // minutes; an equal position is kept, and live, rapid recap and SDK player sessions
             // are never reset.
-            if (mTimelineUtils.getLastResumablePosition(contentSession).compareTo(playbackStartTime) < 0) {
+            if (mTimelineUtils.getLastResumablePosition(contentSession).compareTo(requestedStartTime) < 0) {
                 // The spec is copied through its builder, and the context receives the new spec.
                 final VideoSpecification.Builder builder = new VideoSpecification.Builder(videoSpec);
                 builder.mStartTime = TimeSpan.ZERO;
                 final VideoSpecification videoSpecToUse = builder.build();
                 mPlaybackSessionContext.setVideoSpec(videoSpecToUse);
+                return videoSpecToUse.mStartTime;
             }
         }
 
+        return requestedStartTime;
+    }
+
+    /**
+     * Hands the session context to the bitrate adapter and the data collector.
+     */
+    private void connectSessionContext(final ContentSession contentSession,
+                                       final EventDispatcher eventDispatcher) throws MediaException {
         final ContentSessionContext sessionContext = contentSession.getContext();
 
         final SmoothStreamingBitrateChangeAdapter bitrateChangeAdapter =
@@ -193,6 +258,5 @@
         // The data collector listens on the same dispatcher and session context as the other
         // listeners.
         mPlaybackSessionResources.getDataCollector().initialize(eventDispatcher, sessionContext);
-        lifecycleProfiler.end(LifecycleProfilerMetrics.CONTENT_SESSION_BEGIN);
     }
 }
